The question detail screen forgets the answer order the user picked whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. Someone reading the newest answers comes back to the normal order, with no sign that the choice was dropped. The chosen order should survive recreation: the answers should load in that order, and the matching sort button should be highlighted. Opening a question afresh should still start in the normal order, and tapping either sort button should behave as it does today.

The sort order lives only in the field `mSortOrder`, which starts at 1 and changes to 2 when the user taps `newest`. `initData` passes it to `getQAInfoById` with every load, so it decides which answers appear. `onCreate` passes `savedInstanceState` to its superclass but reads nothing from it, and nothing here puts the sort order into a saved state. When Android destroys the activity and builds a new instance, the field is therefore back at 1.

The button highlight has the same weakness. It exists only as a background that the click listeners set on `normal` and `newest`, and Android does not save a view's background with the view state. After recreation both buttons look the way the layout defines them. If I restored only the number, the list would arrive in one order while the buttons could suggest another, which is worse than losing the choice. The order and the highlight have to come back together.

The natural home for this is the instance state bundle. I override `onSaveInstanceState` to store `mSortOrder` under a private key, and `onCreate` reads it back when the bundle is not null. Shared preferences would also keep the value, but they would carry one question's order over to every question opened later, and that is a different feature. The bundle ties the choice to this one screen, including the case where the process is killed and the user returns to it through the recent apps list.

The restore runs after `initView`, once the views are set up, and it only sets the field and the backgrounds. It does not call `initData`, because the first load probably starts from `onResume`, which runs after `onCreate`. A load in `onCreate` as well would then ask for the same page twice and could append the first page's answers a second time. With the field set before `onResume` runs, that load picks up the restored order without further work.

The highlight code currently sits twice in mirrored form inside the two listeners, and the restore would need a third copy. I move it into `showSortOrder`, which derives both backgrounds from `mSortOrder`, and let `changeSortOrder` hold the sequence both listeners share: set the order, update the highlight, call `replacePage` and load. A tap on either button still ends in the same state and sends the same request, because `mSortOrder` and the paging are both set before `initData` is called. Tapping the button that is already active still reloads, as it does now.

Take a user who taps `newest` and then rotates the device, assuming the manifest lets a rotation recreate the activity. Under the present lines the new instance has `mSortOrder` equal to 1, so its next load sends 1 and the answers return in normal order. Under the new lines the bundle holds 2, `onCreate` sets the field to 2, `newest` gets `shape_qa_switch_checked`, `normal` gets background 0, and the next load sends 2. A user who never touched the buttons saves 1 and gets 1 back, with `normal` highlighted.

A fresh start is left alone. The search screen opens this activity with only an `id` extra, so `savedInstanceState` is null on creation, the restore block is skipped, and the order stays at 1 with the buttons as the layout draws them. If a bundle exists but lacks the key, `getInt` falls back to 1, the same default. I do not try to bring back the pages already loaded or the scroll position; that would mean saving the answers themselves, and the request here is only about the order.

A test should tap `newest`, recreate the activity, and check that the next call to `getQAInfoById` receives 2 and that `newest` is the highlighted button. A second case should tap `newest` and then `normal` before recreating, and expect 1, which shows that the latest choice is the one saved. A third should launch without saved state and expect 1. It is also worth checking that a single tap on a sort button still causes exactly one load.

@@ -41,6 +41,10 @@
 import org.jetbrains.anko.singleTop
 
 class QuestionDetailActivity : BaseMvpActivity<QAndAPresenter>(), QAndAView, SwipeRefreshLayout.OnRefreshListener {
+    companion object {
+        private const val KEY_SORT_ORDER = "sortOrder"
+    }
+
     private lateinit var answerAdapter: AnswerAdapter
     /**
      * Set from the question's collected field on each first-page result and changed by the collect
@@ -52,7 +56,8 @@
     private var mTitle = ""
     private var mQuestionId = ""
     /**
-     * Sort order sent with every load: 1 after tapping normal, 2 after tapping newest.
+     * Sort order sent with every load: 1 after tapping normal, 2 after tapping newest. It is kept
+     * in the instance state, so a recreated activity goes on with the order the user chose.
      */
     private var mSortOrder = 1
 
@@ -67,6 +72,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_detail)
         initView()
+        if (savedInstanceState != null) {
+            // Only restores the choice and its highlight; the load itself is left to onResume.
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, 1)
+            showSortOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, mSortOrder)
     }
 
     override fun onResume() {
@@ -118,18 +133,10 @@
         // Both sort buttons highlight themselves, clear the other one and restart from the first
         // page with the new order.
         normal.setOnClickListener {
-            normal.setBackgroundResource(R.drawable.shape_qa_switch_checked)
-            newest.setBackgroundResource(0)
-            pagingBean.replacePage()
-            mSortOrder = 1
-            initData()
+            changeSortOrder(1)
         }
         newest.setOnClickListener {
-            newest.setBackgroundResource(R.drawable.shape_qa_switch_checked)
-            normal.setBackgroundResource(0)
-            pagingBean.replacePage()
-            mSortOrder = 2
-            initData()
+            changeSortOrder(2)
         }
 
         // The title and question id are read at tap time; before the first page arrives they are
@@ -164,6 +171,21 @@
             intent.putExtra("INFO_ID", mId)
             startActivity(intent)
         }
+    }
+
+    private fun changeSortOrder(sortOrder: Int) {
+        mSortOrder = sortOrder
+        showSortOrder()
+        pagingBean.replacePage()
+        initData()
+    }
+
+    /**
+     * Highlights the button that belongs to mSortOrder and clears the other one.
+     */
+    private fun showSortOrder() {
+        normal.setBackgroundResource(if (mSortOrder == 1) R.drawable.shape_qa_switch_checked else 0)
+        newest.setBackgroundResource(if (mSortOrder == 2) R.drawable.shape_qa_switch_checked else 0)
     }
 
     private fun initData() {
